Several of the planning tests spell out the same navigation for themselves. Four of them repeat the route from the OKR screen's menu to the project list. Two carry on to the task report and fill its filter sheet field by field, three times in all. The lookup of whatever dialog or sheet a screen currently shows is also written out in three places.

If a menu position or the way dialogs are attached changes, each copy has to be found and corrected. Please state each of these steps once, leaving every test's inputs, order of actions and checks as they are.

Four tests here contain the same three statements: open module entry "127", click menu item 5 on the OKR screen, and open the activity that this starts. Only the result, the project list, matters to them. The `okr` variable is used for nothing after that point in any of the four places, so it is scaffolding that each test carries just to reach its real starting screen.

Two of those tests go one step further. They click menu item 3 on the project list, cast the started activity to `FragmentActivity`, find the filter sheet through its `btn_project_search` button, take that button's root view, and write a task name into `et_task_name`. The test about a search matching nothing does the sheet part twice, once with "Task-23" and once with "Task-99". The long `shownIn` expression therefore stands three times, and the subject of the second test, that old rows disappear, is hard to spot among the plumbing.

The third repetition is the lookup of a shown dialog. The priority chooser, the end-date picker and the filter sheet pressed by `search` are all found as a child fragment tagged "show" of the screen's first fragment. The comment in the chooser test even says that it is found the same way `search()` finds the filter sheet, which is a sign that the knowledge belongs in one place that both can call.

The cost is in maintenance. The numbers 5 and 3 are positions or ids in a menu and mean nothing by themselves; only one of the four copies explains the 5, and only one of the two explains the 3. If the project list moved to another menu item, four tests would fail on the line after the click, each needing the same correction, and a reader of an uncommented copy would first have to work out what the number stands for.

I want small private static helpers next to the existing ones, in the style that `process` and `search` already set. `projectList` returns the opened project list, `taskReport` builds on it and returns the report, `reportFilter` returns the filter sheet with the task name filled in, and `shownDialog` returns the fragment tagged "show". Each one has a single reason to change, and the comments that explain the menu numbers move to the only place where those numbers now stand.

The main design question is how far `reportFilter` should go. A helper that also presses search looks tempting, because all three uses end with that press. But the first report test ticks `cb_project_complete` between filling the name and pressing the button, and later asserts that `isDone` is 1. Pressing inside the helper would need a boolean parameter, or would force the tick to happen earlier than the name. Returning the sheet keeps the tick in the test that asserts on it and keeps the order of actions exactly as it is.

A flag would also raise the question of what `false` means. Today the other two searches never touch the checkbox, so they send whatever the screen's default is. A helper calling `setChecked(false)` would quietly make that choice for them, and would hide a change of the default. By leaving the checkbox out of the helper altogether, the tests keep relying on the default just as they do now.

Take the first report test with its two rows, Project-21 and Project-22. At present it opens the OKR screen, clicks 5, clicks 3, finds the sheet, writes "Task-21", ticks the box and presses search, then waits for `SearchOA_TeambitionReport` with that task name. With the helpers, `taskReport()` does the two clicks, `reportFilter(report, "Task-21")` finds the sheet and writes the name, and the tick and the press follow in the test itself. The same views receive the same calls in the same order, so the request should carry the same `taskName` and `isDone`.

In the no-match test the present code assigns `sheet` a second time after menu item 2 reopens the filter. That matters, because the reopened sheet may well be a different view from the first one. Calling `reportFilter` again for "Task-99" performs the `shownIn` lookup afresh, so nothing from the first sheet is reused. The wait for "Project-23" between the two searches has to stay, since without it the final check that this text is gone could succeed before it was ever shown.

For `shownDialog` I have to keep null as a possible answer. The chooser test polls until `findFragmentByTag("show")` is not null, so a helper that threw on a missing dialog, or that called `requireView` itself, would break that polling. Returning the plain `Fragment` lets the chooser test poll on it, lets the date test cast it to `DialogTime`, and lets `search` keep calling `requireView`, which still throws if the sheet has no view yet.

There is one small difference in the chooser test. Today it fetches the first fragment once and polls that fragment's child manager, whereas the helper fetches the first fragment on each poll. The chooser hangs under the content fragment rather than beside it, so the first fragment of the activity should be the same one throughout, and the answer is the same. The lambda now captures `add`, which is a local assigned only once in that test as far as these lines go, so it should still qualify as effectively final.

The helpers that open screens declare `throws Exception`, as the tests that call them do. I give the same clause to `reportFilter`, because `shownIn` probably waits and may declare a checked exception; the clause costs nothing, as both callers already throw. `shownDialog` calls only fragment manager methods and needs none, which also keeps it usable inside the polling lambda and inside `search`, whose signature has no `throws` clause.

I considered a helper for opening the OKR screen alone as well, since other tests probably start there too. That statement is one line, though, and it names the module entry that such a test is about, so hiding it would make those tests less clear. I also leave the new-project form's two uses of menu item 2 alone, because they are specific to that test and already explained by the comment above them.

No new test is called for, since nothing the app does is touched and the existing cases are what exercise the helpers. What has to hold afterwards is that every assertion and every wait in the affected tests is still there: the project name 门店升级, the empty-name toast, the missing Project-22, and the disappearance of Project-23. A failure inside a helper still has the calling test in its stack trace, so finding out which route broke stays as easy as before.

@@ -203,11 +203,7 @@
 
     @Test
     public void okrMenuOpensTheSeedsProjectWhoseBoardAddsTasksUnderTheirProcessAndAProcess() throws Exception {
-        Activity okr = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("127", "OKR")));
-        // Menu item 5 of the OKR screen starts the project list, as in the project-list tests
-        // below.
-        shadowOf(okr).clickMenuItem(5);
-        Activity projects = open(shadowOf(okr).getNextStartedActivity());
+        Activity projects = projectList();
         RecyclerView list = projects.findViewById(R.id.list);
         // This test puts no project, so the first row's name comes from ErpServer's own data.
         TestSupport.waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.tv_prj_name) != null);
@@ -290,11 +286,9 @@
         // Waits for the priority search, so the chooser opened next has its row.
         TestSupport.waitFor(() -> received("SearchBussesTypeSub") != null);
         add.findViewById(R.id.btn_add_alps_select_type).performClick();
-        // The chooser is a child fragment tagged show of the screen's first fragment, found the
-        // same way search() finds the filter sheet.
-        Fragment content = ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0);
-        TestSupport.waitFor(() -> content.getChildFragmentManager().findFragmentByTag("show") != null);
-        RecyclerView types = content.getChildFragmentManager().findFragmentByTag("show").requireView().findViewById(R.id.list);
+        // The chooser may take a moment to show, so it is waited for before its list is read.
+        TestSupport.waitFor(() -> shownDialog(add) != null);
+        RecyclerView types = shownDialog(add).requireView().findViewById(R.id.list);
         TestSupport.waitFor(() -> types.getChildCount() == 1);
         types.getChildAt(0).performClick();
         add.findViewById(R.id.btn_add_alps_keep).performClick();
@@ -309,9 +303,7 @@
 
     @Test
     public void projectListMenuCreatesAProjectOnceItHasANameAndEnd() throws Exception {
-        Activity okr = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("127", "OKR")));
-        shadowOf(okr).clickMenuItem(5);
-        Activity projects = open(shadowOf(okr).getNextStartedActivity());
+        Activity projects = projectList();
         // Menu item 2 of the project list starts the new-project form, and item 2 of that form
         // saves.
         shadowOf(projects).clickMenuItem(2);
@@ -322,10 +314,8 @@
         ((TextView) add.findViewById(R.id.et_pj_name)).setText("Project-15");
         add.findViewById(R.id.btn_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The end-date picker is a DialogTime child fragment tagged show of the form's first
-        // fragment.
-        DialogTime end = (DialogTime) ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("show");
+        // The end-date picker is a DialogTime.
+        DialogTime end = (DialogTime) shownDialog(add);
         DatePicker day = end.requireView().findViewById(R.id.data_picker);
         // Picking the 1st of the same month next year keeps the end after the start on whatever
         // day the test runs.
@@ -476,17 +466,8 @@
         // the report's columns in the rows' order, the project first (a later column may lie past the 320 dp screen)
         ErpServer.put("OA_TeambitionTask", TestSupport.row("projectName", "Project-21", "taskName", "Task-21", "id", 21));
         ErpServer.put("OA_TeambitionTask", TestSupport.row("projectName", "Project-22", "taskName", "Task-22", "id", 22));
-        Activity okr = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("127", "OKR")));
-        shadowOf(okr).clickMenuItem(5);
-        Activity projects = open(shadowOf(okr).getNextStartedActivity());
-        // Menu item 3 of the project list starts the task report, which first shows its filter
-        // sheet.
-        shadowOf(projects).clickMenuItem(3);
-        FragmentActivity report = (FragmentActivity) open(shadowOf(projects).getNextStartedActivity());
-        // shownIn gives the sheet's search button, and the fields are looked up under that
-        // button's root view.
-        View sheet = TestSupport.shownIn(report, UISearchProject.SearchProjectFilter.class, R.id.btn_project_search).getRootView();
-        ((TextView) sheet.findViewById(R.id.et_task_name)).setText("Task-21");
+        FragmentActivity report = taskReport();
+        View sheet = reportFilter(report, "Task-21");
         ((CheckBox) sheet.findViewById(R.id.cb_project_complete)).setChecked(true);
         sheet.findViewById(R.id.btn_project_search).performClick();
         JSONObject search = TestSupport.await("SearchOA_TeambitionReport", "taskName", "Task-21");
@@ -501,20 +482,12 @@
     @Test
     public void projectReportSearchMatchingNoTaskShowsNoRowsOfTheEarlierSearch() throws Exception {
         ErpServer.put("OA_TeambitionTask", TestSupport.row("projectName", "Project-23", "taskName", "Task-23", "id", 23));
-        Activity okr = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("127", "OKR")));
-        shadowOf(okr).clickMenuItem(5);
-        Activity projects = open(shadowOf(okr).getNextStartedActivity());
-        shadowOf(projects).clickMenuItem(3);
-        FragmentActivity report = (FragmentActivity) open(shadowOf(projects).getNextStartedActivity());
-        View sheet = TestSupport.shownIn(report, UISearchProject.SearchProjectFilter.class, R.id.btn_project_search).getRootView();
-        ((TextView) sheet.findViewById(R.id.et_task_name)).setText("Task-23");
-        sheet.findViewById(R.id.btn_project_search).performClick();
+        FragmentActivity report = taskReport();
+        reportFilter(report, "Task-23").findViewById(R.id.btn_project_search).performClick();
         TestSupport.awaitText(report, "Project-23");
         // Menu item 2 reopens the filter sheet for the second search.
         shadowOf(report).clickMenuItem(2);
-        sheet = TestSupport.shownIn(report, UISearchProject.SearchProjectFilter.class, R.id.btn_project_search).getRootView();
-        ((TextView) sheet.findViewById(R.id.et_task_name)).setText("Task-99");
-        sheet.findViewById(R.id.btn_project_search).performClick();
+        reportFilter(report, "Task-99").findViewById(R.id.btn_project_search).performClick();
         TestSupport.await("SearchOA_TeambitionReport", "taskName", "Task-99");
         // A search that matches nothing must clear the earlier rows, so Project-23 has to go from
         // the screen.
@@ -644,13 +617,41 @@
         ErpServer.put("OA_TeambitionProcess", Map.of("Id", id, "sId", 14, "projectId", 14, "projectName", "Project-14", "processName", name));
     }
 
+    /** Opens the project list from the menu of the OKR screen. */
+    private static Activity projectList() throws Exception {
+        Activity okr = open(PipeLineIntentConfig1xx.INSTANCE.intentForModule(app(), menu("127", "OKR")));
+        // Menu item 5 of the OKR screen starts the project list.
+        shadowOf(okr).clickMenuItem(5);
+        return open(shadowOf(okr).getNextStartedActivity());
+    }
+
+    /** Opens the task report from the menu of the project list; it first shows its filter sheet. */
+    private static FragmentActivity taskReport() throws Exception {
+        Activity projects = projectList();
+        // Menu item 3 of the project list starts the task report.
+        shadowOf(projects).clickMenuItem(3);
+        return (FragmentActivity) open(shadowOf(projects).getNextStartedActivity());
+    }
+
+    /** The report's shown filter sheet with the task name filled in; pressing search is left to the test. */
+    private static View reportFilter(FragmentActivity report, String taskName) throws Exception {
+        // shownIn gives the sheet's search button, and the fields are looked up under that
+        // button's root view.
+        View sheet = TestSupport.shownIn(report, UISearchProject.SearchProjectFilter.class, R.id.btn_project_search).getRootView();
+        ((TextView) sheet.findViewById(R.id.et_task_name)).setText(taskName);
+        return sheet;
+    }
+
+    /** The dialog or sheet the screen shows, a child fragment tagged show of its first fragment; null if none. */
+    private static Fragment shownDialog(Activity screen) {
+        Fragment content = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        return content.getChildFragmentManager().findFragmentByTag("show");
+    }
+
     /** Presses search on the filter sheet the screen opens on start. */
     private static void search(Activity screen) {
-        // The filter sheet is a child fragment tagged show of the screen's first fragment;
         // requireView throws if the sheet has no view yet.
-        Fragment content = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
-        Fragment sheet = content.getChildFragmentManager().findFragmentByTag("show");
-        sheet.requireView().findViewById(R.id.btn_search_btn).performClick();
+        shownDialog(screen).requireView().findViewById(R.id.btn_search_btn).performClick();
     }
 
     /** The shown TextViews under the screen whose text is the given one, in layout order. */
